When a list selector is opened to replace a metric and that metric is also among the metrics to filter out, the item it belongs to disappears from the list, so the user cannot see or keep the current choice. That item should always stay listed; other filtered items should remain hidden.

`shouldShowItem` decides visibility from `metricsToFilterOut` alone. With a null list everything shows; otherwise the first metric for which `graphMetricMatchesItem` holds hides the item. The fragment also knows `metricToReplace`, but that value plays no part in the decision. A caller that passes every metric already in use as the filter, which is a natural thing to do, therefore also hides the item the user is about to replace. The selector then opens without the current choice, and picking it again is impossible.

I could ask callers to strip the replaced metric from the list before building the arguments, but each of them would have to remember it, and the fragment already receives both values. Stripping it inside `getCreationArgs` would need an equality test between metrics, and it would still hide the item if a different filtered metric matched it. Asking `graphMetricMatchesItem` about the replaced metric before the loop uses the same notion of a match as the filter itself, so the two rules cannot disagree about which item is meant.

Take items A, B and C with metrics a, b and c, where the filter is [a, b] and the metric to replace is a. Today A and B are both hidden and only C shows. With the check in place A matches the replaced metric and shows, B still falls to the loop and is hidden, and C shows as before. If nothing is being replaced, the same filter leaves only C, exactly as today. The project selector and the Cloud SQL database list pass null for both metrics, so they still take the early return and show everything.

An item that matches both the replaced metric and some other filtered metric now shows too, which I want, because it is still the current choice. The replaced metric may be null, so it needs its own guard before the match. The precedence is worth stating in the Javadoc of `getCreationArgs`, since that is where callers supply both values. A test should pin down the A, B, C case, the same filter with no metric to replace, and an item matched by both the replaced metric and another one.

@@ -33,6 +33,11 @@
   /**
    * Save and return the params so that if the fragment is paused, destroyed and recreated, the
    * param values won't get lost.
+   *
+   * @param useAsSelector whether the fragment is used to select an item
+   * @param metricToReplace the metric that the selection replaces, or null; its item is listed
+   *     even if it matches one of {@code metricsToFilterOut}
+   * @param metricsToFilterOut metrics whose items are hidden from the list, or null to hide none
    */
   public static Bundle getCreationArgs(
       boolean useAsSelector,
@@ -111,7 +116,10 @@
     saveStatesToBundle(saveInstanceState, useAsSelector, metricToReplace, metricsToFilterOut);
   }
 
-  /** Hides items that match any of the metrics to filter out. */
+  /**
+   * Hides items that match any of the metrics to filter out, except for the item that matches the
+   * metric to replace.
+   */
   @Override
   protected boolean shouldShowItem(I listItem) {
     // A null filter list shows every item. An empty list has the same effect through the loop
@@ -119,9 +127,13 @@
     if (metricsToFilterOut == null) {
       return true;
     }
+    // The current choice stays visible, even if the filter list contains its metric as well.
+    if (metricToReplace != null && graphMetricMatchesItem(metricToReplace, listItem)) {
+      return true;
+    }
     for (GraphMetric graphMetric : metricsToFilterOut) {
-      // A single matching metric is enough to hide the item. Each item is checked against the
-      // whole list.
+      // A single matching metric is enough to hide any other item. Each of them is checked against
+      // the whole list.
       if (graphMetricMatchesItem(graphMetric, listItem)) {
         return false;
       }
